When the player screen is left, for example while the interstitial ad covers it or the user switches apps, the video does not continue from where it was on return. Playback should resume at the same point, and a video the user had paused should stay paused.

The activity starts the VideoView once in onCreate, with setVideoURI, requestFocus and start, and never handles its own lifecycle afterwards. Nothing records how far the video got. When the activity loses the foreground, the view's surface probably goes away and the underlying player is released. This happens when the interstitial launched from showInterstitial covers the screen or when the user leaves the app. On return, the view no longer knows the position or whether it was playing. For a screen whose only purpose is to preview the clip before removing its sound, coming back to a blank or restarted video is a real gap.

I plan to handle this in onPause and onResume. In onPause I read getCurrentPosition and isPlaying before calling pause, because the surface still exists at that point. In onResume I call seekTo with the stored position and call start only if the video was playing. seekTo on a VideoView that is not yet prepared is probably remembered until preparation, so this works even after the player has been released. I am not using onSaveInstanceState because the need here is pause and resume within a single instance, not recreation, and that would add more lines for a separate case.

Edge cases: onCreate can return early with a toast before videoView is assigned, so both callbacks must do nothing when videoView is null. On the first onResume, straight after onCreate, the stored position is 0 and wasPlaying is false. That means onResume does nothing, and the start call already in onCreate stays the only one. A user who paused with the MediaController before leaving gets wasPlaying false, so the video is restored to the same frame but not restarted. A test should cover both the playing case and the paused case across onPause and onResume.

Example: the video is playing at 42000 ms when the interstitial opens. Today nothing stores that value, so on return the video does not continue from 42000 ms. With the new lines, onPause stores 42000 and true. onResume then calls seekTo(42000) and start. The FileNameDialog that opens from onAdClosed then appears over the playing clip.

@@ -37,6 +37,9 @@
 	
 	private AdView adView;
 	private  InterstitialAd interstitialAd;
+	
+	private int savedPosition = 0;
+	private boolean wasPlaying = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -120,6 +123,29 @@
     removeButton.setOnClickListener(this);
 }
 @Override
+protected void onPause() {
+	super.onPause();
+	// Remember where playback was so it can continue when the activity comes back.
+	if(videoView != null)
+	{
+		savedPosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying();
+		videoView.pause();
+	}
+}
+@Override
+protected void onResume() {
+	super.onResume();
+	if(videoView != null && savedPosition > 0)
+	{
+		videoView.seekTo(savedPosition);
+		if(wasPlaying)
+		{
+			videoView.start();
+		}
+	}
+}
+@Override
 public void onClick(View v) 
 {
 	switch(v.getId())
